Plane detection never tells the engine when ARCore gives up on a plane. Only planes merged into another plane are ever reported removed. A plane whose tracking has stopped for good is skipped in `update`, just like any plane that is not currently tracking, so it never appears in the removed list. The engine keeps showing it indefinitely.

Once a plane the engine already knows about stops tracking, it should be reported removed exactly once. This matters because stopped planes are never updated again, so nothing else can retire them.

Right now `update` takes the planes ARCore reports as changed this frame and lets through only those whose tracking state is `TRACKING` and whose type passes `checkPlaneType`. It also drops any plane the camera is behind. Every surviving plane is sorted by distance and placed in one of three buckets. A plane without a ref gets one and is added unless it is already subsumed. A plane with a ref and a non-null `getSubsumedBy()` is removed. A plane with a ref and no subsuming plane is updated. The comment above the filter says it plainly: planes not in `TRACKING` state are dropped before any ref is made for them.

That filter is correct for creating refs, but it also hides a state change that needs reporting. When ARCore moves a plane to `STOPPED`, it will never track that plane again. The plane probably appears once more in `getUpdatedTrackables`, since its tracking state changed in that frame. The `TRACKING` test throws it away, so it lands in none of the three lists. The only way into the removed list is the subsumption branch, and that branch runs only for planes that are still tracking. If a subsumed plane goes straight to `STOPPED` before its next tracked update, even that path is missed.

Take a plane that was reported added in an earlier frame with ref 7 and now shows up as `STOPPED`. Today the loop skips it, `mRemovedPlanes` stays empty, and `getRemovedPlanesInfo` returns a zero-length array. With the change, ref 7 goes onto the removed list. `getRemovedPlanesInfo` returns 12 floats: slot 0 holds 7, slot 2 holds the ordinal of `STOPPED`, and extents and pose are the last values ARCore gave for that plane.

I want the behaviour to follow from state already kept in this class rather than adding a separate registry of live planes. The ref map in the library already records which planes the engine has been told about. `hasRemovedPlanes` already records which refs were reported removed. So a stopped plane counts as removable exactly when `mLib.getTrackableRef(plane)` returns a ref that is not in `hasRemovedPlanes`. A stopped plane that never got a ref was never sent to the engine, so there is nothing to retract. No ref should be created for it, which keeps the "no ref for untracked planes" rule intact.

I considered putting `STOPPED` planes into `sortablePlaneList` and giving them a fourth branch in the main loop. That would push them through `calculateDistanceToPlane` and the behind-camera `continue`, and those tests make no sense for a retirement. A plane that stops while the camera is behind it must still be removed. `checkPlaneType` also has no place here: if the mode changed since the plane got its ref, the engine still holds that plane and still needs the removal. So I keep stopped planes in their own list during the first pass and report them after the sorted loop. That runs after the three lists are cleared, so the new entries survive until the `get...Info` calls.

The duplicate check in the subsumption branch guards both `mRemovedPlanes` and `hasRemovedPlanes`, and the stopped-plane path needs the same guard. Rather than copy that condition, I move it into a small private `reportRemoved(Integer ref)`, and both the subsumed branch and the stopped loop call it. This also covers the case where a plane is first reported removed through subsumption and later stops. Its ref is already in `hasRemovedPlanes`, so the second path does nothing. A plane is therefore reported removed at most once, whichever way it goes.

`PAUSED` planes stay as they are. They can return to `TRACKING`, and when they do they keep their ref and come back through the updated branch. Reporting them removed would make the engine drop and then re-add planes every time tracking wavers. The first pass only looks for `TRACKING` and `STOPPED`, so a paused plane is still ignored.

Ordering within the removed list changes only by adding entries at the end. Subsumed planes are still pushed in the descending-distance order of the sorted loop, and stopped planes follow in the order ARCore returned them. The added and updated lists are untouched. A stopped plane never enters `sortablePlaneList`, so it cannot also show up as updated or added in the same frame.

On the output side nothing in the packing code changes. `getPlanesInfoFromList` looks the plane up through `mLib.getTrackable(ref)` and `copyPlaneToArray` writes the tracking state ordinal. This path already runs for subsumed planes, so the refs of stopped planes are probably still resolvable at that point, because nothing here releases them. The engine will now see `STOPPED` in the state slot for these entries, which it never received before. That is the one difference a consumer of the removed array could notice. The layout of 12 floats per plane stays the same. The disabled branch at the top of `update` still clears everything and returns, so no stopped-plane reports appear while detection is off.

`hasRemovedPlanes` still grows for the life of the feature, now with stopped refs as well as subsumed ones. That is in keeping with the present design. Stopped planes are final, so an entry never needs to leave the set, and the growth is bounded by the number of planes ARCore ever hands out. The comments on the class and on `hasRemovedPlanes` currently speak only of subsumed planes, and the filter comment says non-tracking planes are simply dropped. I will reword all three so they describe the stopped-plane handling.

A test should cover several cases. A plane with an existing ref that arrives as `STOPPED` yields exactly one removed entry with that ref, and the next frame yields none. A `STOPPED` plane without a ref yields nothing and no ref is created, so `addTrackableRef` is never called. A plane that was removed through subsumption and then stops is not reported twice. A `STOPPED` plane with the camera behind it, or of a type the mode now excludes, is still removed. A `PAUSED` plane with a ref produces no entry in any list.

@@ -2,9 +2,10 @@
  * Turns ARCore plane tracking into added, updated and removed lists of trackable refs for the
  * engine, filtered by the configured plane detection mode. configure maps that mode onto ARCore's
  * plane finding mode. update keeps only tracked planes of a wanted type that the camera is in
- * front of, orders them by distance and sorts each one into a list. The get...Info methods pack a
- * list into 12 floats per plane and then empty it. hasRemovedPlanes lives across updates, so a
- * subsumed plane is reported removed only once.
+ * front of, orders them by distance and sorts each one into a list. A plane that ARCore has
+ * stopped tracking is put on the removed list if it was ever given a ref. The get...Info methods
+ * pack a list into 12 floats per plane and then empty it. hasRemovedPlanes lives across updates,
+ * so a subsumed or stopped plane is reported removed only once.
  */
 package com.cocos.arcorelib;
 
@@ -27,7 +28,8 @@
 
     /**
      * Refs already reported removed. The list is never cleared, so a subsumed plane that keeps
-     * showing up in later frames is not reported again.
+     * showing up in later frames is not reported again, and a subsumed plane that later stops
+     * tracking is not reported a second time.
      */
     private final List<Integer> hasRemovedPlanes = new ArrayList<>();
 
@@ -67,12 +69,16 @@
 
         Collection<Plane> updatedPlanes = mLib.getFrame().getUpdatedTrackables(Plane.class);
         List<SortablePlane> sortablePlaneList = new ArrayList<>();
+        List<Plane> stoppedPlaneList = new ArrayList<>();
 
         Pose cameraPose = mLib.getCameraOrientedPose();
         for (Plane plane : updatedPlanes) {
-            // Planes not in TRACKING state, or of an unwanted type, are dropped before any ref is
-            // made for them.
-            if (plane.getTrackingState() == TrackingState.TRACKING && checkPlaneType(plane.getType())) {
+            // Planes ARCore has stopped tracking are kept aside so they can be reported removed;
+            // no distance or type check applies to them. PAUSED planes, and tracked planes of an
+            // unwanted type, are dropped. No ref is made for any of these.
+            if (plane.getTrackingState() == TrackingState.STOPPED) {
+                stoppedPlaneList.add(plane);
+            } else if (plane.getTrackingState() == TrackingState.TRACKING && checkPlaneType(plane.getType())) {
                 float distance = calculateDistanceToPlane(plane.getCenterPose(), cameraPose);
                 if (distance < 0) {     // Camera is behind the plane.
                     continue;
@@ -101,16 +107,23 @@
                     mAddedPlanes.add(ref);
                 }
             } else if (subsumedBy != null) {
-                if(!mRemovedPlanes.contains(ref) && !hasRemovedPlanes.contains(ref)) {
-                    mRemovedPlanes.add(ref);
-                    hasRemovedPlanes.add(ref);
-                }
+                reportRemoved(ref);
             } else {
                 if (!mUpdatedPlanes.contains(ref)) {
                     mUpdatedPlanes.add(ref);
                 }
             }
         }
+
+        // A stopped plane will never be tracked again, so it is reported removed. Only a plane
+        // that already has a ref was ever reported to the engine; a stopped plane without one is
+        // ignored.
+        for (Plane plane : stoppedPlaneList) {
+            Integer ref = mLib.getTrackableRef(plane);
+            if (ref != null) {
+                reportRemoved(ref);
+            }
+        }
     }
 
     @Override
@@ -153,6 +166,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts a ref on the removed list unless it is already there or was reported removed in an
+     * earlier update.
+     */
+    private void reportRemoved(Integer ref) {
+        if (!mRemovedPlanes.contains(ref) && !hasRemovedPlanes.contains(ref)) {
+            mRemovedPlanes.add(ref);
+            hasRemovedPlanes.add(ref);
+        }
     }
 
     private float[] getPlanesInfoFromList(List<Integer> planes) {
